When a lookup table is built, every key goes into it with all entries that share it, however many there are. A very common word in a word table can therefore gather an enormous group, which is held in memory in full and says little as a lookup result. Let the caller set a maximum number of entries per key, refusing a negative one. Keys above the maximum should be left out entirely rather than cut short, and the caller should be able to learn how many keys and entries were left out. Without a maximum, tables must come out as today.

The loop in `build` reads entries back in order of their adjusted key and collects each run of equal keys into `recs` and `keys`. When the key changes, or the store is exhausted, it hands the whole run to `builder.addEntry` as two arrays and clears both collections. Nothing in between looks at how long the run has become. One key with a million entries means two lists of a million elements, then two arrays of the same length, and finally one table entry carrying all of it.

This is a realistic shape of input. The dictionary lookup generator feeds a word table through this class by adding one entry per word of a value, each with a record. Ordinary words recur across many values, so some groups are probably far larger than the rest. Such a group costs the most to build and is the least useful to a lookup, because it hardly narrows anything down. The caller knows what size stops being useful for its table, so the number belongs to the caller and not in a constant here.

The first question is what to do with a group that is too large. Cutting it to the first so many entries looks gentler, but the store is described as ordered by the adjusted key, and nothing says how entries with equal keys are ordered among themselves. Which records survive a cut would then rest on an accident of sorting, and a reader of the table would have no sign that the list is incomplete. Leaving the key out altogether depends only on the group's size, so the result is the same whatever order the entries arrive in.

The caller could count words itself before adding them, but that is a poor place for it. Grouping goes by the adjusted key, which this class obtains from the table builder, so a caller counting its own keys could see several small groups where the table has one large one. It would also need a map of all keys in memory, which is what the sorting store exists to avoid. `build` already sees every group exactly once and can count it as it goes by.

I make the maximum a setter, `setMaxEntriesPerKey`, rather than another constructor parameter, since it only matters once `build` runs. Zero is the default and means no maximum, so existing callers, who never call it, keep their tables unchanged. A negative value has no sensible meaning and is refused with an `IllegalArgumentException`, instead of quietly behaving like zero.

The size of the open group needs its own counter, `groupSize`, because the collections cannot serve for that once they are emptied early. When an entry takes the group past the maximum, I clear `recs` and `keys` and collect nothing more for that key. Memory for collected entries is therefore bounded by the maximum, not by the largest group. When the group closes, the counter decides between handing it to the builder and adding it to the skipped totals, and then goes back to zero. It is a `long`, as are the totals, so a huge store cannot overflow them.

Take adjusted keys A, A, A, B. Today the builder receives A with three keys and three records, then B with one of each. With a maximum of 2, the first two A entries are collected, the third brings `groupSize` to 3 and empties the collections, and the arrival of B finds 3 above 2. A is left out, the skipped key count becomes 1 and the skipped entry count 3. B is then collected and passed on when the store returns null.

With a maximum of 3 the same input gives exactly today's two calls, because the comparison is strict and a group of exactly the maximum is kept. The last group gets the same treatment as any other, as the final null goes through the same branch as a change of key. If every key is too large, the builder receives nothing from `build`, just as with an empty store today, so I expect it to cope, though that still has to be checked.

Leaving data out silently would be worse than the present behaviour, so both totals can be read through getters after `build`. I do not write them to the table's metadata on my own account: that would alter the file's content, and a caller that wants them there can add them through the existing metadata methods. Three comments also need care: the header, the trace inside the loop and the remark about every entry landing in a group each describe only the case without a maximum.

Tests should pin down the boundary: a group one below, exactly at and one above the maximum, with the oversized group once in the middle and once at the end of the key order. They should check both totals, check that the group after an oversized one holds only its own records, and check that zero yields the same table as never calling the setter. A negative maximum should be shown to throw.

@@ -3,7 +3,8 @@
  * together with the key as adjusted by the table builder, into a sorting store ordered by the
  * adjusted key. build then reads the store back in that order and passes each run of entries with
  * equal adjusted keys to the table builder as one entry, carrying the run's original keys and
- * records. All addEntry calls come before build; metadata, finish and dispose are handed on to the
+ * records. If a maximum number of entries per key is set, longer runs are left out and only
+ * counted. All addEntry calls come before build; metadata, finish and dispose are handed on to the
  * table builder.
  */
 package com.garnolor.dqc.tasks.common.data.table;
@@ -38,6 +39,12 @@
     private final IObjectStore sorter;
     private final StandaloneTableBuilder builder;
     private boolean disposed = false;
+    /**
+     * Largest number of entries a key may have to be put into the table, 0 for no maximum
+     */
+    private int maxEntriesPerKey = 0;
+    private long skippedKeyCount = 0;
+    private long skippedEntryCount = 0;
 
     public StandaloneTableBuildWorker(File file, RuntimeDataType keyType, IRecordFormat fmt, boolean allowHL, boolean allowSL, boolean bidirSL,
                                       boolean allowML, MatchingValueGeneratorConfig mvgc, IPerformanceSettings ps, ITemporaryFileProvider tfp) throws IOException {
@@ -62,21 +69,60 @@
         sorter.write(new Entry(builder.adjustKey(key), key, rec));
     }
 
+    /**
+     * Sets how many entries may share one adjusted key. A key with more entries than this is left
+     * out of the table together with all of its entries. Zero, the default, means no maximum.
+     * Has to be called before build to take effect.
+     */
+    public void setMaxEntriesPerKey(int maxEntriesPerKey) {
+        if (maxEntriesPerKey < 0) {
+            throw new IllegalArgumentException("maximum entries per key must not be negative: " + maxEntriesPerKey);
+        }
+        this.maxEntriesPerKey = maxEntriesPerKey;
+    }
+
+    /**
+     * Number of adjusted keys that build left out because they had too many entries
+     */
+    public long getSkippedKeyCount() {
+        return skippedKeyCount;
+    }
+
+    /**
+     * Number of entries that belonged to the keys left out by build
+     */
+    public long getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
+    private boolean exceedsMaximum(long entryCount) {
+        return maxEntriesPerKey > 0 && entryCount > maxEntriesPerKey;
+    }
+
     public void build() throws IOException {
+        // Counts all entries of the open group, including those no longer held in recs and keys.
+        long groupSize = 0;
         sorter.rewind();
         Entry last = null, entry;
         final Collection<IRecord> recs = new ArrayList<>();
         final Collection<Object> keys = new ArrayList<>();
         while (true) {
             entry = (Entry) sorter.read();
-            // Trace for sorted adjusted keys A, A, B: the second A joins the open group, B flushes
+            // Trace for sorted adjusted keys A, A, B when no maximum is set: the second A joins the
+            // open group, B flushes
             // [A, A] and starts a new group, and the final null flushes [B] and stops. With an
             // empty store the first read is null, and nothing is added.
             if (last != null && entry != null && keyComparator.compare(entry.key, last.key) == 0) {
                 // same key as the previous entry, keep collecting
             } else {
                 if (last != null) {
-                    builder.addEntry(last.key, keys.toArray(new Object[keys.size()]), recs.toArray(new IRecord[recs.size()]));
+                    if (exceedsMaximum(groupSize)) {
+                        skippedKeyCount++;
+                        skippedEntryCount += groupSize;
+                    } else {
+                        builder.addEntry(last.key, keys.toArray(new Object[keys.size()]), recs.toArray(new IRecord[recs.size()]));
+                    }
+                    groupSize = 0;
                     recs.clear();
                     keys.clear();
                 }
@@ -86,9 +132,16 @@
                 last = entry;
             }
             // Reached for the first entry of a new group and for each equal entry after it, so
-            // every entry lands in exactly one group.
-            recs.add(entry.rec);
-            keys.add(entry.rkey);
+            // every entry is counted in exactly one group.
+            groupSize++;
+            if (exceedsMaximum(groupSize)) {
+                // The group will be left out, so there is no need to hold its entries any longer.
+                recs.clear();
+                keys.clear();
+            } else {
+                recs.add(entry.rec);
+                keys.add(entry.rkey);
+            }
         }
         sorter.reset();
     }
